The word counter counts every word the feed yields, so very short words such as "a" or "to" fill the top of the statistics and push out the words that actually show trends. Callers should be able to set a minimum word length below which words are not counted. Anyone who creates the counter without a setting should get today's behaviour.

Today `InMemoryWordStat` has only the implicit no-argument constructor. Its `exhaust` passes a `Reader<String>` whose `accept` increments the count of every incoming word in `wordCount` and always returns true. Nothing filters the words. Any statistic built from `wordCount`, such as the top-ten report the timer prints, is therefore dominated by short function words. There is currently no way for a caller to keep them out.

I want the filter in the counter itself, chosen once when the object is built. I do not want it in the reporting step. Filtering at report time would still store every short word in the concurrent map. It would also leave `getWordCount()`, which hands out the live map, full of noise for other callers. The cleanest place is a new constructor taking `minWordLength`, kept in a final field, with the existing no-argument constructor delegating to it with 0. A length of 0 rejects no word, because no string is shorter than zero characters. The test that does `new InMemoryWordStat()`, then `exhaust(feed)`, then reads `getWordCount()` therefore compiles and gets exactly the counts it gets now. A negative length makes no sense, so that constructor rejects it with an `IllegalArgumentException`.

Inside `accept`, a word shorter than `minWordLength` is skipped before the map is touched. Skipping still returns true, so a short word never stops the feed. The existing comment "Always true, so counting never stops the feed" stays correct. The comparison is strict: with a minimum of 3, a three-letter word is counted and a two-letter word is not. Take the words "a", "to", "election" and "new". At present all four get a count of 1. With `new InMemoryWordStat(3)`, only "election" and "new" appear in the map, each with 1, and "a" and "to" are absent, so `containsKey` is false for them. With the default constructor all four are counted as before.

A test should pin down that behaviour: the exact boundary at the minimum length, that the default counts everything, and that a negative length throws.

@@ -27,10 +27,28 @@
 
 	private final Map<String, Integer> wordCount = new ConcurrentHashMap<String, Integer>();
 
+	// Words shorter than this are not counted; 0 counts every word.
+	private final int minWordLength;
+
+	public InMemoryWordStat() {
+		this(0);
+	}
+
+	public InMemoryWordStat(int minWordLength) {
+		if (minWordLength < 0) {
+			throw new IllegalArgumentException("minWordLength must not be negative: " + minWordLength);
+		}
+		this.minWordLength = minWordLength;
+	}
+
 	public void exhaust(ITweetFeed feed) throws TwitterException {
 		TwitterWordStat.exhaust(feed, new Reader<String>() {
 			@Override
 			public boolean accept(String obj) {
+				// Too short to count, but the feed still goes on.
+				if (obj.length() < minWordLength) {
+					return true;
+				}
 				// A word not yet in the map starts from 0, so its first occurrence stores 1.
 				Integer count = wordCount.containsKey(obj) ?
 						wordCount.get(obj) : 0;
